The center disc of the color wheel gives no sign that it is pressed. The touch handler already redraws on a press there, but nothing on screen changes. It also confirms on any release over the center, even when the finger came from a ring. A drag that slides from a ring into the middle therefore closes the dialog by accident. A press that starts on the center and then drags across a ring changes the color the user was about to accept.

Wanted: the disc shows clearly while it is held. Only a press that starts on the center confirms when released there. Sliding off first, or losing the gesture, cancels without picking anything.

The touch handler classifies each event by its distance from the center. A distance up to `centerRadius` counts as the center disc. Beyond that, up to the threshold computed in `inLumRing`, it counts as the lum ring. Anything further counts as the hue ring. ACTION_DOWN on the center calls `invalidate()` and returns. ACTION_DOWN elsewhere falls through into the ACTION_MOVE branch. In that branch a touch in the center again only calls `invalidate()`, and a touch anywhere else picks a color from the angle and posts message 1. On ACTION_UP, `inCenter` is the only condition checked before the color is masked, handed to the listener and the dialog dismissed.

This has two consequences. First, the `invalidate()` calls on a center press redraw exactly the same picture. `onDraw` paints the hue ring, the lum ring and the center disc, and none of them depends on whether the disc is held. The user gets no feedback that the disc is a button, or that letting go will close the dialog. Second, the handler keeps no state between events, so it cannot tell where the gesture began. Suppose a user drags along the lum ring, overshoots into the middle and lifts. That counts as a confirmation, and the dialog closes with whatever color was last picked. The opposite also happens: a press that starts on the disc and drifts outward picks colors as soon as it leaves `centerRadius`. This silently changes the color the user was about to accept.

Here is a concrete case with the numbers the comments already use: `centerX` 360, `centerRadius` 65 and the lum threshold of 251. A press at (560, 360) is 200 from the center, so it lands on the lum ring at angle 0. It picks `lumColor` and posts message 1. Dragging to (370, 360) brings the distance to 10, inside the disc, and today the handler only invalidates. Lifting there masks the color and dismisses the dialog. After my change, the press did not start on the center, so the release does nothing but clear state and redraw, and the dialog stays open.

The second case runs the other way. A press at (380, 360) is 20 from the center, inside the disc. A move to (360, 660) is 300 away, beyond 251, so it counts as the hue ring. Its angle is atan2(300, 0) / 2π = 0.25. Today that picks the blend halfway between the second and third hue stops and posts message 1. After my change the press is held from the center, so the move picks nothing and posts nothing. The center color stays as it was, and only the halo fades to show that a release there would not confirm.

The fix is a small piece of gesture state, the usual way a view tracks a button-like region. One flag, `trackingCenter`, records whether the current press began on the disc. A second, `highlightCenter`, records whether that press is still over it. ACTION_DOWN sets both from `inCenter`. The existing fall-through for presses outside the center still works: in that case `trackingCenter` is false, and the move branch behaves exactly as before. I considered keeping the fall-through out of the tracking check, but placing the check at the top of case 2 is simpler. It is false for a ring press anyway, and the ACTION_DOWN-on-center path returns before reaching it.

In the move branch, a press held from the center returns early. When the pointer crosses the disc edge, the highlight flag flips and the view is invalidated. Each redraw comes from a real change, not from every motion event. This is the part that stops a center press from picking colors, and it is deliberate. The disc is a confirm button, and a gesture that begins on a button should not start editing the value behind it.

ACTION_UP now requires `trackingCenter && inCenter` before it reports and dismisses. It clears both flags in every case, so the halo disappears whether the press confirmed or not. I am also adding a case for action 3, ACTION_CANCEL. Today that action falls out of the switch to the final `return true` without any cleanup. With tracking state it must reset the flags and redraw. Otherwise a cancelled press, for example when a parent intercepts the gesture, would leave the halo stuck on. The comment that lists the action numbers has to name 3 as well.

For the visible feedback I draw a thin ring just outside the disc, in the disc's own color, while `trackingCenter` is true. It is fully opaque while the finger is over the disc and drops to half alpha when the finger slides off. The half-strength state tells the user the press is still live but that lifting now will not confirm. I prefer a separate stroked halo to changing `centerPaint`, because `centerPaint`'s color is the picked value. `getColor()` reads it, and the dialog saves it under "CURCOLOR". Changing its alpha for feedback would leak into both. `setAlpha` on the halo paint only affects that paint.

The halo paint belongs to the view rather than the dialog. The dialog assigns `lumPaint`, `huePaint` and `centerPaint` directly, and I do not want to add another field it must remember to set. So the paint is created in the constructor as an anti-aliased stroke paint with a fixed width, and it is final and private. Its color is set from `centerPaint` on every draw, so it always follows the current pick. The width is a small constant. The halo is drawn at `centerRadius` plus that width, which with a radius of 65 and a width of 5 puts it at 70. The lum ring sits at a radius of 173.5 by the existing comment. Its inner edge depends on the lum paint's stroke width, which the dialog sets. It is probably wide enough to leave a clear gap at 70, but that is worth a glance on a device.

The halo is drawn after the center disc, still inside the translated canvas, so it uses the same origin as the other shapes. Nothing about the two rings or the disc changes. With no press in progress, `onDraw` produces exactly the picture it does today.

Callers are unaffected at the API level. All public fields, `updateColors`, `getColor`, `getLumColor` and `interpolateColor` keep their signatures and behavior. The dialog's setup code and the click listener that calls `updateColors` with `lumColor` twice compile and behave as before. The new fields are private and never touched from outside. The observable difference is in gestures only: a release over the center confirms only if the press began there, and a press from the center no longer posts message 1 while dragging. The header comment describes release-on-center as the confirm gesture, so I am rewording it to state the new rule. The comment on the fall-through also needs a note that the tracking check sits just below it.

There are a few edge cases. A second, separate press after a cancelled one starts fresh, because ACTION_DOWN always overwrites both flags. Multi-pointer actions carry pointer bits in `getAction()`, so they do not match cases 0 to 3 and still fall out of the switch as before. A press that starts exactly on the disc edge counts as the center, because `inCenter` uses `<=`, and that is unchanged.

A test should pin down four things. First, down on the center and up on the center calls the listener with the masked color and dismisses. Second, down on a ring, a move into the center and up there neither calls the listener nor dismisses. Third, down on the center, a move onto the hue ring and up there posts no message 1 and leaves `getColor()` unchanged. Fourth, ACTION_CANCEL after a center press, followed by ACTION_UP on the center, does not confirm. A drawing check could assert that the halo appears only between a center press and its release or cancel.

@@ -2,8 +2,10 @@
  * Draws the picker wheel: an outer hue ring, an inner ring that blends the chosen hue toward a
  * dark or light end, and a center disc showing the current color. The dialog sets its geometry,
  * paints and handler directly before it is laid out. A touch on either ring picks a color from its
- * angle through interpolateColor, updates the paints and posts message 1 to the handler. Releasing
- * on the center reports the color and dismisses the owning dialog.
+ * angle through interpolateColor, updates the paints and posts message 1 to the handler. A press
+ * that starts on the center draws a halo around the disc and picks no colors while held; releasing
+ * it still over the center reports the color and dismisses the owning dialog. Sliding off the
+ * center first fades the halo, and releasing there or a cancelled gesture confirms nothing.
  */
 package app.colorpicker;
 
@@ -35,8 +37,22 @@
     public boolean dark;
     public DispatchCallbacks owner;
 
+    // Stroke width of the halo drawn around the pressed center disc, and its alpha while the
+    // finger has slid off the disc.
+    private static final float HALO_WIDTH = 5.0f;
+    private static final int HALO_FADED_ALPHA = 0x80;
+
+    // True while a press that began on the center disc is held; only such a press can confirm.
+    private boolean trackingCenter;
+    // True while that press is still over the center disc, which draws the halo at full strength.
+    private boolean highlightCenter;
+    private final Paint haloPaint;
+
     public ColorWheelView(Context context) {
         super(context);
+        this.haloPaint = new Paint(1);
+        this.haloPaint.setStyle(Paint.Style.STROKE);
+        this.haloPaint.setStrokeWidth(HALO_WIDTH);
     }
 
     /**
@@ -103,6 +119,13 @@
         // 173.5.
         canvas.drawOval(new RectF(left + this.ringWidth, left + this.ringWidth, strokeWidth - this.ringWidth, strokeWidth - this.ringWidth), this.lumPaint);
         canvas.drawCircle(0.0f, 0.0f, this.centerRadius, this.centerPaint);
+        if (this.trackingCenter) {
+            // A ring in the center color just outside the disc while it is pressed. It fades to
+            // half strength when the finger slides off, since a release there will not confirm.
+            this.haloPaint.setColor(this.centerPaint.getColor());
+            this.haloPaint.setAlpha(this.highlightCenter ? 255 : HALO_FADED_ALPHA);
+            canvas.drawCircle(0.0f, 0.0f, this.centerRadius + HALO_WIDTH, this.haloPaint);
+        }
     }
 
     @Override
@@ -121,15 +144,29 @@
         // anything beyond counts as the hue ring. With 360, 65 and 154 the integer math gives 360
         // - 65 - 44 = 251.
         boolean inLumRing = !inCenter && distance <= this.centerX - this.centerRadius - (this.ringWidth - this.centerRadius) / 2;
-        // Actions 0, 1 and 2 are MotionEvent ACTION_DOWN, ACTION_UP and ACTION_MOVE.
+        // Actions 0, 1, 2 and 3 are MotionEvent ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+        // ACTION_CANCEL.
         switch (motionEvent.getAction()) {
             case 0:
+                // Only a press that starts on the center disc may confirm on release.
+                this.trackingCenter = inCenter;
+                this.highlightCenter = inCenter;
                 if (inCenter) {
                     invalidate();
                     return true;
                 }
-                // a press outside the center picks a color like a move
+                // a press outside the center picks a color like a move; trackingCenter is false
+                // here, so the check below lets it through
             case 2:
+                if (this.trackingCenter) {
+                    // A press held from the center picks no colors; it only shows whether a
+                    // release at this point would confirm.
+                    if (this.highlightCenter != inCenter) {
+                        this.highlightCenter = inCenter;
+                        invalidate();
+                    }
+                    return true;
+                }
                 if (inCenter) {
                     invalidate();
                 } else {
@@ -159,16 +196,26 @@
                 }
                 return true;
             case 1:
-                if (inCenter) {
-                    // Alpha is masked off before the listener sees the color, and owner.target
-                    // must hold the ColorPickerDialog or the cast fails.
+                if (this.trackingCenter && inCenter) {
+                    // Only a press that began on the center and ends there confirms. Alpha is
+                    // masked off before the listener sees the color, and owner.target must hold
+                    // the ColorPickerDialog or the cast fails.
                     int color = this.centerPaint.getColor() & 0xffffff;
                     ColorPickerDialog colorPickerDialog = (ColorPickerDialog) this.owner.target;
                     colorPickerDialog.listener.onColorSelected(color);
                     colorPickerDialog.dismiss();
                 }
+                this.trackingCenter = false;
+                this.highlightCenter = false;
                 invalidate();
                 return true;
+            case 3:
+                // The gesture was taken away, so the press ends without confirming and the halo
+                // goes away.
+                this.trackingCenter = false;
+                this.highlightCenter = false;
+                invalidate();
+                return true;
         }
         return true;
     }
